When a pull-to-refresh on the message list finishes, the user gets no indication of what happened. A pull that brings in new records, one that returns nothing, and one where every returned record is already in the list all look the same: the spinner stops and the list may or may not change. A failed request is worse, because nothing reacts at all and the pull indicator is never released. After each pull the user should see a short message saying how many records were added, that nothing new arrived, or that loading failed, and a failed pull should end the refresh state so the list can be pulled again.

Right now `onChannelsLoaded` merges the returned batch into `weiboList`. It walks the batch from last to first and skips any record whose depth already appears in the list. Depending on `prependMode`, a new record goes to index 0 or to the old `tail` position. Afterwards the method saves the batch, notifies the adapter and calls `refreshList.onRefreshComplete()`. A null or empty batch only releases the pull state. None of these paths tells the user how many records actually landed. The loop already decides record by record whether something is new, but that decision is thrown away once the record has been inserted or skipped.

`onLoadFailed` is an empty override. If the channel request fails and the callback arrives there, the pull indicator is never completed and the user gets no message. The refresh listener starts the request after setting `prependMode`, so this callback is the only signal of a failed pull that reaches the fragment. Leaving it empty means a stuck spinner.

I want one piece of feedback per finished pull. The loop needs a counter, `added`, which goes up exactly when a record is inserted, in either branch of the `prependMode` check. I count inside the existing `newItem` branches and leave the merge logic as it is. That way the number shown is, by construction, the number of rows the adapter gains. Counting `channels.size()` instead would be wrong: the batch is saved whole, duplicates included, so its size overstates what the user sees. The empty-batch early return shows the same "nothing new" result as a batch made only of duplicates. From the user's point of view those two cases are the same.

For the message text I use a short `Toast`, just as `onCreate` already does for its parameter error, and Chinese text to match. I put the choice between "added N" and "nothing new" in one small private helper, `showRefreshResult`, so the empty branch and the normal path can't drift apart. The helper returns early when `getActivity()` is null. A network callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context. The existing `ChannelUtil.getInstance(getActivity())` call in the same method is left as it is.

In `onLoadFailed` I show a failure toast and then call `refreshList.onRefreshComplete()`. `refreshList` is only assigned in `onCreateView` after the argument check passes. When the arguments are bad the refresh listener is never installed, so a failure callback there is unlikely, but I still guard against `refreshList` being null to be safe. I'm not adding a retry here. Releasing the pull state is enough to let the user pull again, and it keeps the change about feedback.

Take `weiboList` with depths [5, 4, 3] and a pull-down (`prependMode` true) that returns depths [7, 6, 5]. Today the loop skips 5, inserts 6 at index 0, then 7 at index 0, giving [7, 6, 5, 4, 3] with no message. With the change the list ends the same way, `added` is 2 and the user sees that two records were added. A pull-up (`prependMode` false) on the same original list that returns [3, 2] skips 3 and puts 2 at `tail` 3. The list becomes [5, 4, 3, 2] and the toast reports one. A pull returning [5, 4] gives `added` 0 and the "no new messages" toast. Before, it silently changed nothing.

Several comments need to change with the code. The comment above the empty-batch branch says it "only releases the pull state", which is no longer true. The comment before saving says the adapter is refreshed before the pull state is released, and it should now also mention the result message. `onLoadFailed` gets a comment explaining why it ends the refresh. Callers are unaffected: the fragment is still constructed without arguments, and `WeiboRefreshListener` keeps its package access to the fields it reads.

A test should pin these down. The count shown equals the number of rows inserted, for both `prependMode` values. Duplicates against the existing list don't count, and neither does a record that repeats a depth already inserted earlier in the same batch. An empty or null batch produces the "nothing new" message. A failure callback produces the failure message and completes the refresh. No message is attempted when the fragment has no activity.

@@ -164,8 +164,9 @@
 
 	@Override
 	public void onChannelsLoaded(List channels) {
-		// A null or empty result only releases the pull state.
+		// A null or empty result tells the user nothing new arrived and releases the pull state.
 		if(channels == null || channels.size() == 0){
+			showRefreshResult(0);
 			refreshList.onRefreshComplete();
 			return;
 		}
@@ -174,6 +175,8 @@
 		}
 		//不同流程请求的数据是要插在weiboList不同的地方
 		int tail = weiboList.size();
+		// Number of records actually inserted, reported to the user once the pull completes.
+		int added = 0;
 		for(int i = channels.size()-1; i >=0; i--){
 			DetailRecord record = (DetailRecord)channels.get(i);
 			boolean newItem = true;
@@ -189,17 +192,20 @@
 			if(prependMode){
 				if(newItem){
 					weiboList.add(0, record);
+					added++;
 				}
 			} else {
 				if(newItem){
 					weiboList.add(tail, record);
+					added++;
 				}
 			}
 		}
-		// The whole received batch is saved, duplicates included, and the adapter is refreshed
-		// before the pull state is released.
+		// The whole received batch is saved, duplicates included, the adapter is refreshed and the
+		// user is told how many records were added before the pull state is released.
 		ChannelUtil.getInstance(getActivity()).saveWeiBoMsgList(channels);
 		adapter.notifyDataSetChanged();
+		showRefreshResult(added);
 		refreshList.onRefreshComplete();
 	}
 
@@ -215,6 +221,26 @@
 
 	@Override
 	public void onLoadFailed() {
-
+		// A failed request is reported and releases the pull state so the list can be pulled again.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if(refreshList != null){
+			refreshList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells the user how many records a pull brought in, or that nothing new arrived.
+	 */
+	private void showRefreshResult(int added){
+		if(getActivity() == null){
+			return;
+		}
+		if(added > 0){
+			Toast.makeText(getActivity(), "新增" + added + "条消息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "没有新消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
